The contact row composable is harder to read than its job warrants. The selection handler is a nested one-liner that builds an action, wraps it in a second lambda and ends in a bare Unit. The phone and email chips repeat the same null-check-and-wrap step in the middle of the row layout. Make the handler and the contact details readable on their own, and state the chip construction once. The row must look and behave as it does now, including phone before email and no chip for a missing value.

The composable does three jobs in one body: it creates the selection handler, lays out the row, and turns a contact into chips. None of them is complicated, but two are written so that the reader has to unpack them. I want the body to read as a row with details on the left and a checkbox on the right, and the rest to sit behind names.

The handler is the worst spot. Inside remember, a ClickActionLambda is built and passed through let, whose block returns another lambda, and that lambda calls invoke and then evaluates Unit. The braces are nested so closely that it is easy to misread which lambda remember actually stores. The trailing Unit is there only because nothing else tells the compiler that the handler should be a () -> Unit. If a function declares that return type, the lambda is coerced to Unit and the extra expression is unnecessary.

So I move the construction into a private toggleAction(contact) that builds the action once and returns a lambda calling it. The remember call stays in the composable with the same activity and contact keys, because the comment above it describes exactly that lifetime. I considered passing the ClickActionLambda straight to the click parameters, but that depends on its declared supertypes and on what its invoke returns, which would have to be checked. Keeping the small wrapper avoids the question. I also leave the argument 3 alone: it selects something inside that class, and giving it a name here would be a guess.

The chips are the second spot. Both phone and email go through let with an identical PlChipModel(it.toStringResource()) body. I convert each first entry with a safe call, let listOfNotNull drop the missing ones, and map the rest to PlChipModel in one place. Going further, by collecting the raw phone and email first and calling toStringResource once in the map, would require the two lists to share an element type. They probably do, but calling the extension on each value separately does not depend on it, and the remaining repetition is small.

Two inputs show that the result holds. For a contact whose phones are "0611" and "0622" and whose emails hold "a@b", the present lines pick "0611" and "a@b" and produce two chips, phone first; the new lines convert the same two values in the same order and also produce two. For a contact with no phones and the email "a@b", phone is null today and only the email chip appears; with the safe call the first element is null, listOfNotNull discards it, and one chip remains. With both lists empty, PlChips still receives an empty list in both versions. The one assumption is that toStringResource never returns null for a present value, which is probably true given that its result is passed to a chip model.

The text and chips move together into a private ContactDetails composable. The weight modifier has to be created inside the Row, since weight belongs to the row's scope, so the caller passes Modifier.weight(1f) in and ContactDetails applies it to its Column. The comment about weight therefore stays at the call, while the comment about missing phones and emails moves next to the chip construction. PlChips is still called directly inside a Column, so its layout parent does not change.

Callers construct this class with the activity alone, and neither the constructor nor the public invoke changes, so nothing outside needs to follow. A UI test would be worth having around this: it should pin the chips for a contact with both values, with only an email and with neither, and check that one tap on the row and one tap on the checkbox each trigger the toggle exactly once.

@@ -30,7 +30,7 @@
     operator fun invoke(contact: ContactSelectionViewModel.AggregatedContact) {
         // The row click and the checkbox both toggle the contact's selection; the handler is
         // rebuilt when the activity or the contact changes.
-        val onToggle = remember(activity, contact) { ClickActionLambda(3, activity, contact).let { toggle -> { toggle.invoke(); Unit } } }
+        val onToggle = remember(activity, contact) { toggleAction(contact) }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -39,22 +39,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The column gets weight 1 with fill, so it takes the row space the checkbox leaves.
-            Column(Modifier.weight(1f)) {
-                Text(contact.label)
-                // No phone means no phone chip; the email chip follows the same rule.
-                val phone = contact.contact.phones.firstOrNull()
-                val email = contact.contact.emails.firstOrNull()
-                PlChips(
-                    chips = listOfNotNull(
-                        phone?.let { PlChipModel(it.toStringResource()) },
-                        email?.let { PlChipModel(it.toStringResource()) },
-                    ).toImmutableList(),
-                )
-            }
+            // The details get weight 1 with fill, so they take the row space the checkbox leaves.
+            ContactDetails(contact, Modifier.weight(1f))
             // The toggle shows contact.selected.
             Checkbox(contact.selected, onCheckedChange = { onToggle() })
         }
         HorizontalDivider()
     }
+
+    /** The contact's name above its phone and email chips. */
+    @Composable
+    private fun ContactDetails(contact: ContactSelectionViewModel.AggregatedContact, modifier: Modifier) {
+        Column(modifier) {
+            Text(contact.label)
+            // No phone means no phone chip; the email chip follows the same rule.
+            PlChips(
+                chips = listOfNotNull(
+                    contact.contact.phones.firstOrNull()?.toStringResource(),
+                    contact.contact.emails.firstOrNull()?.toStringResource(),
+                ).map { PlChipModel(it) }.toImmutableList(),
+            )
+        }
+    }
+
+    /** Builds the handler that toggles the selection of [contact]. */
+    private fun toggleAction(contact: ContactSelectionViewModel.AggregatedContact): () -> Unit {
+        val action = ClickActionLambda(3, activity, contact)
+        return { action.invoke() }
+    }
 }
